When a screen in the sales order tests skips or refuses a step, the test often crashes instead of failing clearly. A field that opens no calculator, a line screen or item picker that never starts, a missing dialog or an unsaved line ends in a bare NullPointerException or IndexOutOfBoundsException. The screen's own explanation, usually in a dialog, is lost. Such failures should say which step did not happen and, where a start or a saved line is missing, quote the latest dialog. Other tests share the calculator helper, so valid calls must keep working unchanged.

These tests drive the order screens by tapping something and then reaching for what the tap should have produced. In `calc` the click is followed at once by `shadowOf(screen).getNextStartedActivityForResult().intent`, and in `newLine` the same call supplies the intent for the line screen and then the item picker's request. That method returns null when the screen has started nothing for a result, so a missing start surfaces as a NullPointerException on the `.intent` access, or a little later on `pick.intent`.

The lines of the order have a similar problem. Three tests read `MyApplication.SALES_DETAIL_LIST.get(0)` with no check at that point that a line is there. If the save was refused the list is empty, and the read throws an IndexOutOfBoundsException. The exception gives an index and a size, while the useful fact is that the line was never saved, and probably that a dialog explained why.

The third case is `dialog()` itself. It calls `getWindow()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, so when a rule stops showing its dialog, the very regression such a check exists to catch, the helper crashes before any comparison is made. The confirmation of a promotion delete has the same weakness, because it calls `getButton` directly on the latest dialog.

Take a quantity field that stops reacting to taps. Today `calc(line, R.id.prd_qty, "2")` clicks, gets null and throws a NullPointerException that names neither the field nor the screen. With the new lines it fails with "SalesProductView did not start the calculator of prd_qty; latest dialog: " followed by the dialog's texts, or by "(no dialog was shown)" when there is none. That is enough to know where to look without a debugger.

Take also the save of two cartons in the minimum quantity test. If that save were refused, the present code stops with an index error on an empty list. Under the new lines `savedLine()` throws an AssertionError saying the order has no saved line, with the latest dialog's texts after it. When the save goes through, the same first map comes back and the comparison with "24 120.0" runs exactly as before.

I put the checks in two small helpers, `started` and `savedLine`, and not in each caller. `started` takes the screen and a short description of what it should have opened, and returns the same `IntentForResult` the shadow gives. One method can therefore serve the calculator, the line screen and the picker, and the wording cannot drift between them. Wrapping each site in its own assertion would repeat the null check and the dialog text for no gain.

The helpers throw `AssertionError` from inside an `if` instead of passing a message to `assertTrue`. Java evaluates the message argument even when the check passes, which would walk the dialog's window on every successful tap. Building that text only on failure leaves the normal path as light as it is. The field's resource name is looked up on each call in `calc`, but that is cheap, and the id has already been used by `findViewById` just before.

For `dialog()` I prefer returning a fixed text over throwing. Checks that use it as both message and subject then fail as ordinary assertions, with "(no dialog was shown)" as the message, because none of the expected messages is contained in that text. It also lets `started` and `savedLine` quote the dialog without caring whether there is one; if `dialog()` threw, their own message would be lost behind its failure.

The latest dialog is not always the cause. In the minimum quantity test an earlier refusal may still be the latest dialog when the second save is checked, so the quoted text could belong to the first attempt. For that reason the wording is "latest dialog" and claims nothing more. Tracking which dialog belongs to which tap would need state in every test, which is too much for a diagnostic.

The promotion delete needs a different message, since there the dialog is the thing that is missing. A plain `assertTrue` before the button press says that deleting a promotion line showed no dialog to confirm. The press itself stays as it is, so a delete that does ask goes through the same positive button and the same idling of the main looper.

`calc` is public, and the invoice and stock transfer tests call it with quantities and footer discounts. Its signature stays, and a field that does open its calculator receives the same answer through the same intent, so those calls get what they get today. The only difference for them is the failure: an AssertionError with a readable message in place of a NullPointerException. I see no reason for a caller to depend on the latter.

Messages like these are easily broken unnoticed, since they matter only when something else is wrong, so one test should pin them down. It first checks the text of `dialog()` before any screen has opened. Then it enters 0.5 as the quantity, which should be refused with "Invalid qty", and calls `savedLine` and `started` while nothing is saved or waiting. Both must fail by name and carry that dialog's words. I catch the `AssertionError` by hand, because `assertThrows` depends on the JUnit version, which I would still have to check. Each message variable starts out empty, so if a helper wrongly returned normally, the `contains` checks would fail too.

@@ -93,7 +93,7 @@
         // 85.50 - 8.55 leaves 76.95; 6% of that is 4.617, shown as 4.62, and the net is 81.57.
         assertEquals("85.50 8.55 4.62 81.57", amounts(header, R.id.total_amt, R.id.disc_amt, R.id.tax_amt, R.id.nett_amt));
         // The line's disc_amt also takes the footer discount: 14.50 + 8.55 = 23.05.
-        assertEquals("23.05", MyApplication.SALES_DETAIL_LIST.get(0).get("disc_amt"));
+        assertEquals("23.05", savedLine().get("disc_amt"));
         header.findViewById(R.id.btnSave).performClick();
         assertTrue(header.isFinishing());
         try (Cursor c = UserDatabaseFactory.getInstance(header).getWritableDatabase().rawQuery(
@@ -165,7 +165,7 @@
 
         calc(line, R.id.prd_qty, "2");
         line.findViewById(R.id.btnSave).performClick();
-        Map<String, String> saved = MyApplication.SALES_DETAIL_LIST.get(0);
+        Map<String, String> saved = savedLine();
         // Two cartons are 48 pieces, over the minimum. The line keeps UOM rate 24 and amount 2 ×
         // 60.00 = 120.0.
         assertEquals("24 120.0", saved.get("uom_rate") + " " + saved.get("order_amt"));
@@ -207,7 +207,7 @@
         // Two lines of one promotion, as the promotion screen adds them.
         for (String uuid : new String[] {"P-1", "P-2"}) {
             // A copy of the saved line, so the first line keeps no promo_uuid.
-            Map<String, String> promo = new HashMap<>(MyApplication.SALES_DETAIL_LIST.get(0));
+            Map<String, String> promo = new HashMap<>(savedLine());
             promo.put("UUID", uuid);
             promo.put("promo_uuid", "PROMO-1");
             MyApplication.SALES_DETAIL_LIST.add(promo);
@@ -218,6 +218,8 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3);
         // Row 2 is a promotion line; its delete waits for the dialog's confirmation.
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.btnDelete).performClick();
+        assertTrue("Deleting a promotion line showed no dialog to confirm",
+                ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Both promotion lines go, and the line left is the plain one, with no promo_uuid.
@@ -251,10 +253,10 @@
         SalesProductListView list = Robolectric.buildActivity(SalesProductListView.class, header.getIntent()).setup().get();
         list.findViewById(R.id.btnNewItem).performClick();
         SalesProductView line = Robolectric.buildActivity(SalesProductView.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+                started(list, "the line screen").intent).setup().get();
         // The line screen starts its item picker as it opens; answering that request with item 1
         // picks the item.
-        ShadowActivity.IntentForResult pick = shadowOf(line).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = started(line, "the item picker");
         Bundle item = new Bundle();
         item.putString("id", "1");
         shadowOf(line).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(ItemModel.CONTENT_URI.toString(), item));
@@ -266,7 +268,8 @@
         screen.findViewById(field).performClick();
         // The field's click starts the calculator for a result; its intent is reused so the answer
         // goes back to the same request.
-        Intent calculator = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent calculator = started(screen, "the calculator of "
+                + screen.getResources().getResourceEntryName(field)).intent;
         shadowOf(screen).receiveResult(calculator, Activity.RESULT_OK, new Intent().putExtra("CALCULATOR", value));
     }
 
@@ -279,7 +282,57 @@
         return s.toString();
     }
 
+    /**
+     * The screen's next start for a result. When the screen started nothing, fails with what should
+     * have started and the latest dialog, where a screen that refuses a step says why.
+     */
+    private static ShadowActivity.IntentForResult started(Activity screen, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not start " + what
+                    + "; latest dialog: " + dialog());
+        }
+        return next;
+    }
+
+    /** The order's first saved line. When no line was saved, fails with the latest dialog. */
+    private static Map<String, String> savedLine() {
+        if (MyApplication.SALES_DETAIL_LIST.isEmpty()) {
+            throw new AssertionError("The order has no saved line; latest dialog: " + dialog());
+        }
+        return MyApplication.SALES_DETAIL_LIST.get(0);
+    }
+
+    @Test
+    public void aStepThatDidNotHappenFailsWithItsNameAndTheLatestDialog() throws Exception {
+        SampleData.load(RuntimeEnvironment.getApplication());
+        assertEquals("(no dialog was shown)", dialog());
+        SalesProductView line = newLine();
+        // The refused quantity leaves its dialog, and nothing is saved or started after it.
+        calc(line, R.id.prd_qty, "0.5");
+        String notSaved = "";
+        try {
+            savedLine();
+        } catch (AssertionError e) {
+            notSaved = e.getMessage();
+        }
+        assertTrue(notSaved, notSaved.contains("The order has no saved line"));
+        assertTrue(notSaved, notSaved.contains("Invalid qty"));
+        String notStarted = "";
+        try {
+            started(line, "another screen");
+        } catch (AssertionError e) {
+            notStarted = e.getMessage();
+        }
+        assertTrue(notStarted, notStarted.contains("SalesProductView did not start another screen"));
+        assertTrue(notStarted, notStarted.contains("Invalid qty"));
+    }
+
     private static String dialog() {
+        // With no dialog at all, this text lets a check on a message fail instead of crashing.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "(no dialog was shown)";
+        }
         // Collects every text in the latest dialog's window, so tests can check a message with
         // contains.
         View shown = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
